Signing in breaks if the screen is recreated while the login request is still running, for example when the device is rotated. The running login stays bound to the old, destroyed screen. The progress dialog is leaked and later dismissed on a window that no longer exists. The new screen shows an empty form with no sign that anything is happening. A successful login then opens the main screen but leaves the new login form underneath it. A running login should carry over to the recreated screen, show its progress there and finish on it.

Today `Task` is an inner `AsyncTask` of the activity. When `login()` passes validation, it does `new Task(email, password).execute()`. `onPreExecute` shows `api.pDialog`. `doInBackground` calls `api.login` and `api.getUserDetails`. `onPostExecute` dismisses the dialog and then either applies the language, starts `MainActivity` and calls `finish()`, or shows the invalid password toast. Every reference in it, `api`, `startActivity`, `finish` and `LoginActivity.this`, goes to the activity instance that started the task.

The problem is a configuration change in the middle of that request. The system destroys the activity and builds a new one, but the `AsyncTask` keeps running and keeps its hidden reference to the old instance. The dialog shown in `onPreExecute` belongs to the old window, so the old window is torn down while the dialog is still up. When the result arrives, `api.pDialog.dissmiss()` acts on a dialog whose window is gone, which on Android probably throws. Even if it does not, `startActivity` and `finish()` run on the destroyed instance. With a correct email and password, `MainActivity` opens, but `finish()` closes the already-dead activity, not the freshly built login form. Back from the main screen then returns to a form for a user who is already logged in. With a wrong password, the toast comes from a dead context. The new form never shows the dialog, so the user can start a second login on top of the first.

I want the running login to outlive the activity instance and be handed over. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers a way to do this. `onRetainCustomNonConfigurationInstance` returns an object across a configuration change, and `getLastCustomNonConfigurationInstance` gives it back in the new `onCreate`. That needs no new dependency and no import.

I considered two other options. One is cancelling the task in `onDestroy` and letting the user log in again. That throws away a request that may already have logged in on the server and saved state, and the user would have to type and wait again for nothing more than a rotation. The other is locking the orientation or declaring `configChanges` in the manifest. That lives outside this class and only covers rotation, not other configuration changes. Retaining the task fixes the cause, which is that the task is bound to one instance.

For a hand-over, the task must not capture the activity implicitly, so `Task` becomes a static nested class. It holds an explicit `activity` reference that `attach` and `detach` set. It also holds its own `api`, taken from the activity that started it. The background thread should not read a field that a new instance replaces halfway through. `doInBackground` keeps calling `api.rpc.setCommanConfig()`, `api.login`, `api.pref.save` and `api.getUserDetails` under the same name, now resolved to the task's own field. The old `Api` probably keeps the old activity as its context, so that instance stays in memory until the request ends. That is bounded and far cheaper than a crash.

Dialog ownership must follow the attachment. `onPreExecute` shows the dialog of the activity the task is attached to. `detach` dismisses that activity's dialog, but only while no result has arrived, because the dialog is showing only during that time. `attach` shows the new activity's dialog if the task is still running. If the result already came in while no screen was attached, `attach` delivers it directly without touching the dialog, because that dialog was never shown. `onPostExecute` records the result. If a screen is attached, it dismisses that screen's dialog and delivers the result. So every `show()` is paired with exactly one `dissmiss()` on the same dialog.

The success and failure handling moves out of the task into an activity method, `onLoginResult`, so it always runs against a live instance. It clears the `task` field, then does what `onPostExecute` did before, with `this` in place of `LoginActivity.this`. It applies the `lang` preference, starts `MainActivity` and finishes, or on failure shows the same toast with `R.string.invalid_password_email` and `Toast.LENGTH_LONG`. It now reads `lang` through the current screen's `api.pref` rather than the task's. Both are probably backed by the same stored preferences. The comment in `doInBackground` that names `onPostExecute` as the reader of `lang` has to name the new method instead.

In `onCreate`, the retained task is picked up right after `api` is created, before the logged-in shortcut. That ordering matters. Once `api.login` succeeds in the background, `api.isLogin` is probably true for any fresh `Api`. If the shortcut ran first, a rotation during `getUserDetails` would jump to `MainActivity` without the language being applied. So the shortcut only applies when no task was carried over. Otherwise the form is built as usual, and at the end the task is attached, which either shows the dialog again or finishes the login at once.

`onRetainCustomNonConfigurationInstance` detaches the task, closing the old dialog cleanly before the window goes away, and returns it. `onDestroy` handles the other case: the activity is destroyed without a configuration change, for example when the user backs out while the request runs. There, `isChangingConfigurations()` is false, so the task is cancelled with `cancel(false)` and detached. `onPostExecute` is then never called, and the dialog does not leak. The background call still finishes on its own, since `doInBackground` does not check for cancellation. A login that succeeds there is probably saved, and the next launch takes the logged-in shortcut, which is the right outcome. On a configuration change, `onDestroy` leaves the task alone because it was already detached and handed over.

In `login()`, the new task is stored in the `task` field before `execute()`, so the lifecycle methods can find it. The validation, the `isShowInternetAlert` setting and the `checkInternet` gate do not change. The social buttons and the sign-up and forgot-password links do not involve the task and stay as they are. The early `return` before `setContentView` and its comment stay valid. The file's header comment describes the flow, so it gains a sentence about the hand-over.

Take a correct email and password with a rotation while the request runs. Today the old window leaks its dialog. When `api.login(...).status` comes back true, the dismiss targets a detached dialog, and if that does not throw, `MainActivity` opens above a second login form. With the change, the first instance dismisses its dialog in `onRetainCustomNonConfigurationInstance`. The second shows its own in `attach`. When `onPostExecute(true)` runs, the second instance dismisses it, applies `lang` (defaulting to `th`), opens `MainActivity` and finishes, leaving no login form behind.

Take a wrong password with the same rotation. Today the toast is raised through a destroyed context and the new form shows no dialog. With the change, the new instance shows the dialog until `onPostExecute(false)`, then dismisses it and shows the same toast. `task` is reset to null, so a second attempt starts cleanly.

A test should rotate during a slow login and assert three things: exactly one `MainActivity` is started, the login activity finishes, and no window is leaked. It should also rotate during a failing login and check that the toast appears on the new instance. A third case should finish the login while no screen is attached and check that `attach` delivers the stored result without touching a dialog. A fourth should back out mid-request and check that nothing is started afterwards.

@@ -3,8 +3,10 @@
  * Otherwise the form offers email and password sign-in, sign-up, password recovery and two social
  * providers. Email sign-in checks the fields locally; then Task logs in and loads the user's
  * details off the main thread and, on success, applies the saved language before opening
- * MainActivity. Social sign-in hands the provider's profile to a follow-up screen as extras and
- * leaves this screen open.
+ * MainActivity. A login still running when the screen is recreated, for example on rotation, is
+ * handed to the new instance, which shows the progress again and receives the result. Social
+ * sign-in hands the provider's profile to a follow-up screen as extras and leaves this screen
+ * open.
  */
 package com.zenvarel;
 
@@ -29,12 +31,18 @@
     EditText etEmail, etPassword;
     Button btnLogin, btnSocialA, btnSocialB;
     TextView tvSignUp, tvForgotPassword;
+    // The login in progress, if any. It survives a configuration change and is attached to the
+    // new instance in onCreate.
+    Task task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = new Api(this);
-        if (api.isLogin) {
+        // A login started before a configuration change is finished on this instance, so the
+        // shortcut to MainActivity only applies when none was carried over.
+        task = (Task) getLastCustomNonConfigurationInstance();
+        if (task == null && api.isLogin) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // Return before setContentView, since on this path the views below are never inflated.
@@ -54,6 +62,28 @@
         btnSocialB.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        if (task != null) {
+            task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a running login to the next instance instead of letting it report to this one.
+        if (task != null) {
+            task.detach();
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null && !isChangingConfigurations()) {
+            // The screen is gone for good, so the result has nowhere to go.
+            task.cancel(false);
+            task.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,22 +145,49 @@
         }
         api.isShowInternetAlert = false;
         if (api.checkInternet()) {
-            new Task(email, password).execute();
-        }
-    }
-
-    private class Task extends AsyncTask<Void, Void, Boolean> {
-        String email, password;
-
-        Task(String email, String password) {
+            task = new Task(this, email, password);
+            task.execute();
+        }
+    }
+
+    private static class Task extends AsyncTask<Void, Void, Boolean> {
+        final Api api;
+        final String email, password;
+        // The screen that shows the progress and receives the result; null while the screen is
+        // being recreated.
+        LoginActivity activity;
+        Boolean result;
+
+        Task(LoginActivity activity, String email, String password) {
+            this.activity = activity;
+            // The background work keeps the Api it started with, so a new screen instance does
+            // not change what doInBackground talks to.
+            this.api = activity.api;
             this.email = email;
             this.password = password;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (result == null) {
+                activity.api.pDialog.show();
+            } else {
+                // The login ended while no screen was attached; its dialog was already closed.
+                activity.onLoginResult(result);
+            }
+        }
+
+        void detach() {
+            if (activity != null && result == null) {
+                activity.api.pDialog.dissmiss();
+            }
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            api.pDialog.show();
+            activity.api.pDialog.show();
         }
 
         @Override
@@ -141,7 +198,7 @@
             }
             // A successful password login clears any flag left by an earlier provider A sign-in.
             api.pref.save("isLineLogin", false);
-            // The details are loaded here, on the background thread, before onPostExecute reads
+            // The details are loaded here, on the background thread, before onLoginResult reads
             // "lang" from the preferences.
             api.getUserDetails();
             return true;
@@ -150,15 +207,23 @@
         @Override
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
-            api.pDialog.dissmiss();
-            if (ok) {
-                ChangeLanguage.setLanguage(LoginActivity.this, api.pref.load("lang", "th"));
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
-            } else {
-                // Any false login status ends in this one toast.
-                api.alertUtils.showToast(LoginActivity.this, R.string.invalid_password_email, Toast.LENGTH_LONG);
-            }
+            result = ok;
+            if (activity != null) {
+                activity.api.pDialog.dissmiss();
+                activity.onLoginResult(ok);
+            }
+        }
+    }
+
+    private void onLoginResult(boolean ok) {
+        task = null;
+        if (ok) {
+            ChangeLanguage.setLanguage(this, api.pref.load("lang", "th"));
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            // Any false login status ends in this one toast.
+            api.alertUtils.showToast(this, R.string.invalid_password_email, Toast.LENGTH_LONG);
         }
     }
 }
